The geocoder client's setup is harder to follow than it needs to be. Building the Retrofit interface happens in one long block that mixes HTTP client settings and adapter settings. It installs an interceptor that only rebuilds the request unchanged. It repeats the 40-second timeout as a bare number, and it sets the log level after the adapter is built under a comment split across three lines.

I want the setup reduced to what it actually does. Requests, endpoint, timeouts, logging and the cached-instance behaviour must stay exactly as they are today, so that the next real change here is easy to make.

Today `getWebApi` does all its work inside the `webApi == null` branch. It defines an anonymous `Interceptor` and creates an `OkHttpClient`. It sets read and write timeouts of 40 seconds each and adds the interceptor. It builds a `RestAdapter` with an `OkClient` and `BASE_URL`, sets the log level to `NONE` on the built adapter, and finally creates the `WebApiGeocoder`. Both `geoCoder` and `getDirection` reach the network only through this method. A caller elsewhere in the program uses `getInstance().geoCoder(...)` with a combined lat/long string, so that path has to keep its behaviour.

The interceptor contributes nothing. Its `intercept` calls `chain.request().newBuilder()`, builds it again with no changes, and passes the copy to `chain.proceed`. The copy carries the same URL, method, headers and body. It looks like a leftover hook where someone once planned to add a header or key. As it stands it costs an allocation per request plus four imports: `Interceptor`, `Request`, `Response` and `IOException`, which exist only for that class. A reader also has to read it carefully to be sure it changes nothing.

The timeout value 40 appears twice, once for reads and once for writes. An explanatory comment states the same number a third time. If someone later tunes it, they could easily update one call and miss the other.

The log level is set through `restAdapter.setLogLevel(RestAdapter.LogLevel.NONE)` after `build()`. Its trailing comment is broken across three lines ("for API request", "and response", "log"). Retrofit's builder has its own `setLogLevel`, so the setting can sit with the endpoint and client in one fluent chain. The final adapter ends up at `NONE` either way.

My plan is to keep `getWebApi(Context)` public with the same signature and the same lazy caching. It will shrink to the null check and a single assignment that creates the `WebApiGeocoder` from a freshly built adapter. I will move the adapter construction into a private `createRestAdapter()` and the HTTP client into a private `createHttpClient()`. The timeout becomes one `TIMEOUT_SECONDS` constant of 40, and the comment about read and write waits moves onto that constant. The comment still says that the connect timeout keeps the OkHttp default, which stays true because only read and write timeouts are set.

I considered keeping everything inline in `getWebApi` and only deleting the interceptor. Splitting it is better for two reasons. The existing code already has two clear stages, the HTTP client and then the adapter, and naming them lets each be read on its own. The caching method should also show at a glance that it builds once and returns the cached value. Both helpers stay private, so nothing outside the class gains a new entry point.

I also considered turning the interceptor into a real extension point rather than dropping it. Nothing calls for that, and keeping an empty hook is the awkwardness I want to remove. If a header is ever needed, an interceptor can be added back in `createHttpClient` where it belongs.

`BASE_URL` is still read only when the adapter is first built, because `createRestAdapter` is reached only from inside the null check. The field's doc comment, which says later changes do not redirect requests, therefore stays correct. The class header's account of `getWebApi` building an OkHttp client, wrapping it in a RestAdapter aimed at `BASE_URL` and caching the result also still holds, now through the two helpers. The `context` parameter stays unused as before. Removing it would break callers, and it is outside this cleanup.

A small duplication also exists in `ApiCallBack`. The no-argument constructor has an empty body, while the other constructor assigns `stateCalledFor`. Having the no-argument constructor delegate with `this(0)` gives the same result, since an int field defaults to 0 anyway. It also makes all construction go through one path. The public fields `stateCalledFor` and `amICancelled` and the `cancel()` method stay as they are.

Take an example input. A first call to `geoCoder(context, "12.9,77.6", key, cb)` under the present code builds a client with 40-second read and write timeouts and an identity interceptor. The request goes to `address` on the endpoint from `BASE_URL`, with no logging. Under the new lines the same call builds a client with `TIMEOUT_SECONDS` (40) for both, has no interceptor, and uses the same endpoint and log level `NONE`. The outgoing request is identical because the interceptor never altered it. A second call, for example `getDirection` with any origin and destination, finds `webApi` non-null both before and after the change. It reuses the first client and makes no new one.

A second example: `new ApiCallBack<GeoCoderResponse>()` gives `stateCalledFor == 0` and `amICancelled == false` today, and it gives the same values once the constructor delegates. `new ApiCallBack<Result>(3)` gives 3 in both cases.

A test should pin these points down. Two calls to `getWebApi` return the same instance. The adapter's endpoint matches `BASE_URL` as it was when `webApi` was first built. Read and write timeouts on the client are 40 seconds. The default `ApiCallBack` constructor leaves `stateCalledFor` at 0. The other imports are still needed: `OkHttpClient`, `TimeUnit`, `RestAdapter`, `OkClient`, `Callback` and `RetrofitError` are all still used. The fully qualified `retrofit.client.Response` in `success` is unaffected by dropping the OkHttp `Response` import.

@@ -12,12 +12,8 @@
 
 import com.app.geocoder.response.GeoCoderResponse;
 import com.app.tracker_models.Result;
-import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
-import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -46,32 +42,32 @@
 
     private WebApiGeocoder webApi;
 
+    /**
+     * Read and write waits are each capped at this many seconds; the connect timeout stays at the
+     * OkHttp default.
+     */
+    private static final int TIMEOUT_SECONDS = 40;
+
     public WebApiGeocoder getWebApi(Context context) {
         if (webApi == null) {
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request()
-                            .newBuilder();
-                    Request request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
-            OkHttpClient client = new OkHttpClient();
-            // Read and write waits are each capped at 40 seconds; the connect timeout stays at the
-            // OkHttp default.
-            client.setReadTimeout(40, TimeUnit.SECONDS);
-            client.setWriteTimeout(40, TimeUnit.SECONDS);
-            client.interceptors().add(interceptor);
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setClient(new OkClient(client)).setEndpoint(BASE_URL)
-                    .build();
-            restAdapter.setLogLevel(RestAdapter.LogLevel.NONE); // for API request
-            // and response
-            // log
-            webApi = restAdapter.create(WebApiGeocoder.class);
+            webApi = createRestAdapter().create(WebApiGeocoder.class);
         }
         return webApi;
+    }
+
+    private RestAdapter createRestAdapter() {
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(createHttpClient()))
+                .setEndpoint(BASE_URL)
+                .setLogLevel(RestAdapter.LogLevel.NONE) // no API request or response log
+                .build();
+    }
+
+    private OkHttpClient createHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
     public static class ApiCallBack<T> implements
@@ -79,6 +75,7 @@
         public int stateCalledFor;
 
         public ApiCallBack() {
+            this(0);
         }
 
         public ApiCallBack(int stateCalledFor) {
